ProductRequirement only rejects null arguments. Empty or whitespace-only labels, versions and identifiers are accepted silently. A version or identifier with stray surrounding whitespace, such as " 9.0" or "SP ", is also accepted, and then never equals the clean requirement, because equality rests on those two fields. The null messages also give no context about which requirement was being built.

Invalid values should be rejected when the object is constructed. Nulls should still raise NullPointerException. Every message should name the offending field and show all three values that were passed, so bad input is caught at its source.

Today the constructor runs three null checks in order: label, then version, then identifier. Each check throws a NullPointerException with a fixed sentence such as "Version String reference cannot be null!". Any non-null string passes. That includes "", "   ", and values carrying leading or trailing whitespace. The fields are stored as given.

This matters because of how the class defines identity. The comment above equals says that equality and hash code are based on the identifier and version only, and equals compares them with Objects.equals. So new ProductRequirement("Signal", " 9.0", "SP") and new ProductRequirement("Signal", "9.0", "SP") are two distinct requirements. A caller that adds one and later tries to remove or find the other, through addRequiredProduct and removeRequiredProduct on the metadata, gets a quiet mismatch and no error. An empty identifier or version is equally meaningless and would probably be passed straight on to the native layer, which is also reached through addRequiredProduct. The gap is an error-handling one: the constructor is the single place every value must pass through, and it lets through values that make the object useless.

The existing null messages are correct but thin. When a requirement is built from parsed data and one field is missing, "Version String reference cannot be null!" does not say which product was affected. Adding the three values that were actually passed, like (label="Signal", version=null, identifier="SP"), makes the failure traceable at no cost.

I want to keep every existing contract. Null arguments must still raise NullPointerException, and the tests assert exactly that for each of the three positions. I also keep the original sentence at the start of each null message and append the context after it, so anything that matches the start of the message still matches. The constructor already declares NullPointerException in its throws clause. I add IllegalArgumentException beside it, which is unchecked, so no caller has to change. The Javadoc gets a matching @throws line.

Ordering matters for mixed bad input. If blank checks were interleaved with null checks per field, ("", null, "SP") would report a blank label, while today it reports a null version with NullPointerException. To keep "null means NullPointerException" true whatever other fields hold, I run all three null checks first, in the current order, then the blank checks, then the whitespace checks. With that ordering, (null, "", "SP") still gives the label NullPointerException exactly as before.

For blankness I use value.trim().isEmpty() rather than String.isBlank. isBlank needs a newer platform level than the rest of this file relies on. trim is enough to catch empty strings and whitespace-only strings.

The whitespace-padding rule applies only to version and identifier, because only those two fields take part in equals and hashCode. Surrounding whitespace in the label is cosmetic and harms nothing, so I would not reject it. I considered trimming the values silently instead of throwing. That would change what getVersion and getIdentifier return compared with what the caller passed, and it would hide the mistake rather than surface it. Rejecting keeps the getters honest. Internal whitespace such as "Signal Processing" in a label is untouched, and so is any internal whitespace in a version.

For structure, I put the three checks in small private static helpers. Each takes the value, a field name, and all three arguments, so each message can carry the full context. Two more private static helpers format that context, quoting present values and writing null bare. Keeping them private and static means nothing outside the class changes, and the private no-argument constructor and all getters stay as they are. I also extend the equality comment to note why padding is rejected, so the reason stays next to the code it protects.

Two examples. Today ("Signal", " 9.0", "SP") constructs fine and is not equal to ("Signal", "9.0", "SP"). After the change it throws IllegalArgumentException with the message: Version String cannot have leading or trailing whitespace, as it is used to compare product requirements! (label="Signal", version=" 9.0", identifier="SP"). Today ("Signal", null, "SP") throws NullPointerException with "Version String reference cannot be null!". After the change it throws the same type with the message: Version String reference cannot be null! (label="Signal", version=null, identifier="SP").

Apart from the three null cases in the tests, every construction in the examples and tests uses clean, non-empty values like "Signal Processing Toolbox", "24.1" and "ML", so they all still build. The equality and hash assertions are unaffected. Requirements returned from native code probably carry values that were validated on the way in, but if that path calls this constructor with data stored by older code, it would now fail on padded values. That is worth checking. Tests should assert IllegalArgumentException for "" and "   " in each position, and for " 9.0" and "SP " in version and identifier. They should confirm that a padded label such as " Signal" is still accepted. They should also confirm that ("", null, "SP") still throws NullPointerException, and that a message contains the field name and the quoted values.

@@ -17,23 +17,58 @@
      * @param version The version String of the Product Requirement
      * @param identifier The identifier String of the Product Requirement
      * @throws NullPointerException If any of the inputs are null
+     * @throws IllegalArgumentException If any of the inputs are empty or blank, or if the version or
+     *                                  identifier has leading or trailing whitespace
      */
-    public ProductRequirement(String label, String version, String identifier) throws NullPointerException {
+    public ProductRequirement(String label, String version, String identifier)
+            throws NullPointerException, IllegalArgumentException {
 
-        // Check for null cases
-        if (null == label) {
-            throw new NullPointerException("Label String reference cannot be null!");
-        }
-        if (null == version) {
-            throw new NullPointerException("Version String reference cannot be null!");
-        }
-        if (null == identifier) {
-            throw new NullPointerException("Identifier String reference cannot be null!");
-        }
+        // Check for null cases first, so a missing value is always reported as such
+        checkNotNull(label, "Label", label, version, identifier);
+        checkNotNull(version, "Version", label, version, identifier);
+        checkNotNull(identifier, "Identifier", label, version, identifier);
+
+        // Check for empty or blank cases
+        checkNotBlank(label, "Label", label, version, identifier);
+        checkNotBlank(version, "Version", label, version, identifier);
+        checkNotBlank(identifier, "Identifier", label, version, identifier);
+
+        // Version and identifier drive equality, so surrounding whitespace would
+        // silently make otherwise identical requirements unequal
+        checkNotPadded(version, "Version", label, version, identifier);
+        checkNotPadded(identifier, "Identifier", label, version, identifier);
 
         fLabel = label;
         fVersion = version;
         fIdentifier = identifier;
+    }
+
+    /*
+    Validation helpers for the constructor arguments
+     */
+    private static void checkNotNull(String value, String fieldName,
+                                     String label, String version, String identifier) {
+        if (null == value) {
+            throw new NullPointerException(fieldName + " String reference cannot be null! "
+                    + describe(label, version, identifier));
+        }
+    }
+
+    private static void checkNotBlank(String value, String fieldName,
+                                      String label, String version, String identifier) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " String cannot be empty or blank! "
+                    + describe(label, version, identifier));
+        }
+    }
+
+    private static void checkNotPadded(String value, String fieldName,
+                                       String label, String version, String identifier) {
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(fieldName
+                    + " String cannot have leading or trailing whitespace, as it is used to compare product requirements! "
+                    + describe(label, version, identifier));
+        }
     }
 
     /**
@@ -66,7 +101,8 @@
     private ProductRequirement() { }
 
     /*
-    Equality and hash code are based on the identifier and version only
+    Equality and hash code are based on the identifier and version only, which is
+    why the constructor rejects surrounding whitespace in those two fields
      */
     @Override
     public boolean equals(Object obj) {
@@ -93,4 +129,16 @@
     public int hashCode() {
         return Objects.hash(this.getIdentifier(),this.getVersion());
     }
+
+    /*
+    Describe the constructor arguments for use in error messages
+     */
+    private static String describe(String label, String version, String identifier) {
+        return "(label=" + quote(label) + ", version=" + quote(version)
+                + ", identifier=" + quote(identifier) + ")";
+    }
+
+    private static String quote(String value) {
+        return null == value ? "null" : "\"" + value + "\"";
+    }
 }
